The draw-record tests leave several paths through winners and addresses untested. Only 阿花's avatar is ever followed from the latest draws, and only with nobody logged in, so a profile that shows the wrong person's records would go unnoticed. Only the path where a winner adds a brand-new address is covered; picking an address she already has is not. Nothing checks that an address added from the picker lands in the address book, or that a guest's tap on like leaves the count alone. These paths should be covered without weakening any existing check.

The suite drives the record screens against a stub server with fixed seed data. The latest-draws test opens the ll_two tab of MainActivity and walks the adapter with a bare while loop until it finds 101001. It then builds that row with getView and clicks the avatar. Only 阿花, seen by a guest, is ever reached this way. Yet the seed makes 小明 the winner of 102001, so there are two winners whose profiles should each lead to their own records.

The first gap is that nothing proves a profile belongs to the avatar that was clicked. A profile screen could load the logged-in user's records, or keep the id of the last profile it showed, and every current assertion would still pass. Both cases hold only one winner and only for a guest. I want two new cases. One opens both winners from the same list and checks names, ids and record counts. The other logs in as 小明 and opens 阿花, so the session cannot leak into someone else's page.

The expected values come from the seed description and from numbers the existing tests already use. 小明's own joined list holds three draws and his won list holds one, titled "蓝牙耳机". 阿花's profile lists four joined draws and one win, "智能手机 64G". For 小明 the profile should therefore show "小明", "ID:10001", three joined rows and one won row with yydb_title "蓝牙耳机". I also check that the rows of 101001 and 102001 show rl_winner as VISIBLE. This is the positive side of the existing GONE check on the unfinished 202001.

Reaching two winners means the find-row-and-click-avatar sequence runs several times. I pull it into small helpers. latestDraws starts MainActivity, switches to ll_two, settles and returns the refreshable ListView. positionOf finds a draw's position. rowOf builds that row through the adapter's getView, exactly as the current code does. winnerOf clicks iv_icon_prize on that row and follows the started activity. The existing test switches to these helpers and keeps every assertion it has. The comment that explained getView and the avatar click moves onto the helpers, so no comment goes stale.

The helper also fixes a weakness in the old loop. The old loop compares getYydb_id at positions 0, 1, 2 and so on, with no bound. If 101001 is missing from the list, it runs past the end and probably fails with an index error from the adapter, which says nothing about what was wrong. positionOf is bounded by getCount and skips any item that is not a YydbListData, such as a load-more footer's null. It fails with an AssertionError that names the missing draw. For 101001 it returns the same position as before. For an id that is not listed, say 999999, it fails with "揭晓列表里没有第 999999 期".

I considered a generic "find row by predicate" helper over any adapter. Only the latest-draws list needs a lookup by id here, though, and a narrow helper keyed on getYydb_id reads more plainly in the tests.

The second gap is the address confirmation. The only confirmation test belongs to 小明, who has no address, so it goes through the add form. The seed says 阿花 already has one address. Her path is the common one: open the picker, see the saved address at once, pick it, confirm. A new test does this as 阿花. Her won row should offer "确认地址" before she confirms. The confirmation page should name "智能手机 64G". The picker should show exactly one address without any add. Feeding the picker's result back through onActivityResult, as the 小明 test does, should fill tv_location_detail. Confirming should toast "确认成功" and finish the page, and after resuming her records the row should read "去晒单".

For tv_location_detail I need her saved address as text. The share test sends "上海市浦东新区世纪大道100号" for 阿花, and its comment says this is the same request the confirmation page would send. So that is very probably her seeded address. I record it in the class comment's seed description, so the new expectation has a stated source. If the stub ever seeds something else, that comment is the place to look.

Third, the 小明 confirmation test adds "北京市海淀区中关村大街1号" from inside the picker but never checks where it went. The picker only lists what the server's address book returns, so the address should also appear on the address page, open(56). At the end of that test I open the address page and wait for a row showing the joined location and detail. This follows the way the address-book test already reads that page with shows on lv_location.

Two small sharpenings fit the same purpose. In the my-records test, 小明's win is still unconfirmed, and the row is checked to show "确认地址". It should also not yet offer "去晒单", which is the state the confirmation test later moves it out of. That needs assertFalse, imported statically beside the other JUnit asserts. In the like test, a guest tap on the like button only starts LoginNewActivity. The count should read "攒人品(2)" before the tap and still read "攒人品(2)" after it. The first read is a wait, because the row may not have drawn yet. The second is a plain assertion, because a guest tap sends nothing.

Each new case starts from Screens.fresh and ends with SessionUtil.logout, like the others. 阿花's confirmation therefore does not carry into the share test, which still records her address itself through call. The share test stays as it is. It checks the posting path, not the confirmation path, and replacing its call with the UI flow would tie the two together.

Some edge cases shape the code. latestDraws does not wait for data, and every caller waits for count(draws) == 4 before any lookup. positionOf would otherwise fail on an empty list with a misleading message. rowOf returns a freshly built row rather than the on-screen child, so the visibility check does not depend on which rows are laid out. latestDraws and winnerOf declare throws Exception because they call start and follow, which the tests already call from methods that declare it.

What I want pinned down: each winner's avatar opens that winner, with the right name, id and counts, for a guest and for a logged-in user. A saved address can be picked and confirmed without adding one. An address added from the picker reaches the address book. An unconfirmed win offers no sharing. A guest's like tap changes nothing. No existing assertion is dropped or loosened. The only restructured lines are the opening of the latest draws, the draw lookup and the avatar click, which now go through helpers that do the same work with a clearer failure.

@@ -23,6 +23,7 @@
 import static cn.valnovex.strive.fragment.YydbShopTest.open;
 import static cn.valnovex.strive.fragment.YydbShopTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
  * 夺宝记录：我的夺宝（参与、中奖、晒单三页）、最新揭晓里看中奖者的记录，中奖后确认收货地址、晒单，
  * 给晒单点赞，管理收货地址。
  * 替身的种子数据：小明(10001)参与过 101001、102001、201002，中了 102001，没有收货地址；
- * 阿花(10002)中了 101001，有一个收货地址；201001 有一条晒单，已有两个赞；202001 卖满了，开奖中（启动 10 分钟后开奖）。
+ * 阿花(10002)中了 101001，有一个收货地址（上海市浦东新区世纪大道100号）；201001 有一条晒单，已有两个赞；
+ * 202001 卖满了，开奖中（启动 10 分钟后开奖）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class YydbRecordsTest {
@@ -102,6 +104,8 @@
         ListView won = fragment(mine, PrizeFragment.class).getView().findViewById(R.id.lv_listView);
         assertTrue(Screens.waitFor(() -> count(won) == 1));
         assertTrue(shows(won, "蓝牙耳机") && shows(won, "确认地址"));
+        // 没确认地址之前不能去晒单
+        assertFalse(shows(won, "去晒单"));
         click(won, 0);
         // Clicking the won row opens the draw detail, and loaded waits for its data.
         Activity detail = loaded(follow());
@@ -117,12 +121,8 @@
 
     @Test
     public void theLatestDrawsLeadToAWinnersRecords() throws Exception {
-        // No one is logged in; the ll_two tab shows the latest draws.
-        MainActivity main = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.onTabClicked(main.findViewById(R.id.ll_two));
-        settle();
-        ListView draws = ((PullToRefreshListView) fragment(main, PrizeListFragment.class).getView()
-                .findViewById(R.id.bg_refresh)).getRefreshableView();
+        // No one is logged in.
+        ListView draws = latestDraws();
         // All four draws are listed.
         assertTrue(Screens.waitFor(() -> count(draws) == 4));
         // 卖满了、还没到开奖时间的一期排在最前
@@ -130,16 +130,8 @@
         assertTrue(shows(row(draws, 0), "开奖中"));
         // 还没有中奖者：不显示中奖者一栏
         assertEquals(View.GONE, row(draws, 0).findViewById(R.id.rl_winner).getVisibility());
-        // Walks to the row of 101001, the draw won by 阿花.
-        int position = 0;
-        while (((YydbListData) draws.getAdapter().getItem(position)).getYydb_id() != 101001) {
-            position++;
-        }
-        // getView builds a fresh row for that position, and clicking its avatar opens the winner's
-        // profile.
-        draws.getAdapter().getView(position, null, draws).findViewById(R.id.iv_icon_prize).performClick();
-
-        Activity person = follow();
+        // 101001 is the draw won by 阿花; her avatar in that row opens her profile.
+        Activity person = winnerOf(draws, 101001);
         assertEquals(MyPersonActivity.class, person.getClass());
         assertTrue(Screens.waitFor(() -> text(person, R.id.tv_name).equals("阿花")));
         assertEquals("ID:10002", text(person, R.id.tv_app_id));
@@ -159,6 +151,56 @@
         // The avatar opens a full-size image, and tapping it finishes that page.
         fragment(avatar, ShowFragment.class).getView().findViewById(R.id.iv_gallery).performClick();
         assertTrue(avatar.isFinishing());
+    }
+
+    @Test
+    public void eachDrawnRowLeadsToItsOwnWinner() throws Exception {
+        // 小明 won 102001 and 阿花 won 101001; each avatar must open that winner, not the last one.
+        ListView draws = latestDraws();
+        assertTrue(Screens.waitFor(() -> count(draws) == 4));
+        // Rows with a winner show the winner bar, unlike the draw still being drawn.
+        assertEquals(View.VISIBLE, rowOf(draws, 101001).findViewById(R.id.rl_winner).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(draws, 102001).findViewById(R.id.rl_winner).getVisibility());
+
+        Activity xiaoming = winnerOf(draws, 102001);
+        assertEquals(MyPersonActivity.class, xiaoming.getClass());
+        assertTrue(Screens.waitFor(() -> text(xiaoming, R.id.tv_name).equals("小明")));
+        assertEquals("ID:10001", text(xiaoming, R.id.tv_app_id));
+        // 小明's profile lists the three draws he joined and his single win.
+        ListView joined = fragment(xiaoming, DobkElseFragment.class).getView().findViewById(R.id.lv_listView);
+        assertTrue(Screens.waitFor(() -> count(joined) == 3));
+        ((MyPersonActivity) xiaoming).onTabClicked(xiaoming.findViewById(R.id.ll_present));
+        ListView won = fragment(xiaoming, PrizeElseFragent.class).getView().findViewById(R.id.lv_listView);
+        assertTrue(Screens.waitFor(() -> count(won) == 1));
+        assertEquals("蓝牙耳机", ((MySelfYydbData) won.getAdapter().getItem(0)).getYydb_title());
+
+        // Back in the same list, 阿花's avatar still leads to her.
+        Activity ahua = winnerOf(draws, 101001);
+        assertTrue(Screens.waitFor(() -> text(ahua, R.id.tv_name).equals("阿花")));
+        assertEquals("ID:10002", text(ahua, R.id.tv_app_id));
+        ListView herJoined = fragment(ahua, DobkElseFragment.class).getView().findViewById(R.id.lv_listView);
+        assertTrue(Screens.waitFor(() -> count(herJoined) == 4));
+    }
+
+    @Test
+    public void aWinnersProfileIsTheirsEvenWhenSomeoneElseIsLoggedIn() throws Exception {
+        // 小明 is logged in, but 阿花's profile must show her records, not his.
+        Screens.login("13800000001");
+        ListView draws = latestDraws();
+        assertTrue(Screens.waitFor(() -> count(draws) == 4));
+
+        Activity person = winnerOf(draws, 101001);
+        assertEquals(MyPersonActivity.class, person.getClass());
+        assertTrue(Screens.waitFor(() -> text(person, R.id.tv_name).equals("阿花")));
+        assertEquals("ID:10002", text(person, R.id.tv_app_id));
+        ListView joined = fragment(person, DobkElseFragment.class).getView().findViewById(R.id.lv_listView);
+        // Four joined draws are hers; 小明 joined only three.
+        assertTrue(Screens.waitFor(() -> count(joined) == 4));
+
+        ((MyPersonActivity) person).onTabClicked(person.findViewById(R.id.ll_present));
+        ListView won = fragment(person, PrizeElseFragent.class).getView().findViewById(R.id.lv_listView);
+        assertTrue(Screens.waitFor(() -> count(won) == 1));
+        assertEquals("智能手机 64G", ((MySelfYydbData) won.getAdapter().getItem(0)).getYydb_title());
     }
 
     @Test
@@ -213,6 +255,45 @@
         // 后台记下了：中奖记录这一行改成“去晒单”
         resume(mine);
         assertTrue(Screens.waitFor(() -> shows(won, "去晒单")));
+
+        // The address added from the picker is in his address book as well.
+        AdapterView<?> book = open(56, null).findViewById(R.id.lv_location);
+        assertTrue(Screens.waitFor(() -> shows(book, "北京市海淀区中关村大街1号")));
+    }
+
+    @Test
+    public void aWinnerConfirmsWithTheAddressSheAlreadyHas() throws Exception {
+        // 阿花 won 101001 and already has one address, so nothing needs adding.
+        Screens.login("13800000002");
+        MyDobkActivity mine = (MyDobkActivity) start(new Intent(RuntimeEnvironment.getApplication(), MyDobkActivity.class));
+        mine.onTabClicked(mine.findViewById(R.id.ll_present));
+        ListView won = fragment(mine, PrizeFragment.class).getView().findViewById(R.id.lv_listView);
+        assertTrue(Screens.waitFor(() -> shows(won, "确认地址")));
+        row(won, 0).findViewById(R.id.tv_the_sun).performClick();
+
+        FragmentFactoryWhiteActivity confirm = (FragmentFactoryWhiteActivity) follow();
+        assertEquals("智能手机 64G", text(confirm, R.id.tv_name));
+        assertTrue(Screens.waitFor(() -> confirm.findViewById(R.id.tv_location_name).isShown()));
+
+        while (shadowOf(confirm).getNextStartedActivityForResult() != null) {
+        }
+        confirm.findViewById(R.id.rl_location).performClick();
+        int pickRequest = shadowOf(confirm).getNextStartedActivityForResult().requestCode;
+        Activity pick = follow();
+        assertEquals("选择收货地址", text(pick, R.id.title));
+        // Her saved address is listed straight away, without the add form.
+        AdapterView<?> addresses = pick.findViewById(R.id.lv_location);
+        assertTrue(Screens.waitFor(() -> addresses.getAdapter().getCount() == 1));
+        click(addresses, 0);
+        assertTrue(pick.isFinishing());
+        confirm.onActivityResult(pickRequest, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("上海市浦东新区世纪大道100号", text(confirm, R.id.tv_location_detail));
+
+        confirm.findViewById(R.id.btn_order).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("确认成功") && confirm.isFinishing()));
+        // 后台记下了：中奖记录这一行改成“去晒单”
+        resume(mine);
+        assertTrue(Screens.waitFor(() -> shows(won, "去晒单")));
     }
 
     @Test
@@ -265,9 +346,11 @@
         ListView guest = open(18, null).findViewById(R.id.lv_listView);
         // One seeded share, 201001 with two likes.
         assertTrue(Screens.waitFor(() -> count(guest) == 1));
+        assertTrue(Screens.waitFor(() -> shows(guest, "攒人品(2)")));
         row(guest, 0).findViewById(R.id.ll_assint).performClick();
-        // With no login, the like button starts LoginNewActivity.
+        // With no login, the like button starts LoginNewActivity and leaves the count alone.
         assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(shows(guest, "攒人品(2)"));
 
         // 详情页也是；登录的小明早已赞过，回到详情页再点是取消，数目跟着后台
         Activity detail = open(21, "201001");
@@ -346,6 +429,42 @@
         assertTrue(Screens.waitFor(() -> list.findViewById(R.id.ll_empty).isShown()));
     }
 
+    /** 首页切到最新揭晓，返回揭晓列表（还没等数据加载） */
+    private static ListView latestDraws() throws Exception {
+        // The ll_two tab of the main page shows the latest draws.
+        MainActivity main = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.onTabClicked(main.findViewById(R.id.ll_two));
+        settle();
+        return ((PullToRefreshListView) fragment(main, PrizeListFragment.class).getView()
+                .findViewById(R.id.bg_refresh)).getRefreshableView();
+    }
+
+    /** 揭晓列表里某一期的位置；没有这一期就让测试失败 */
+    private static int positionOf(ListView draws, int yydbId) {
+        // Bounded by the adapter's count; items that are not draws, such as a footer, are skipped.
+        ListAdapter adapter = draws.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof YydbListData && ((YydbListData) item).getYydb_id() == yydbId) {
+                return position;
+            }
+        }
+        throw new AssertionError("揭晓列表里没有第 " + yydbId + " 期");
+    }
+
+    /** 揭晓列表里某一期新建的一行 */
+    private static View rowOf(ListView draws, int yydbId) {
+        // getView builds a fresh row for that position, filled the same way as on screen.
+        return draws.getAdapter().getView(positionOf(draws, yydbId), null, draws);
+    }
+
+    /** 点某一期中奖者的头像，返回打开的个人主页 */
+    private static Activity winnerOf(ListView draws, int yydbId) throws Exception {
+        // Clicking the avatar in the row opens the winner's profile.
+        rowOf(draws, yydbId).findViewById(R.id.iv_icon_prize).performClick();
+        return follow();
+    }
+
     /** 列表里的数据条数（不算上拉加载的脚） */
     private static int count(ListView list) {
         // Unwraps the adapter that holds the load-more footer, so only data rows are counted.
